The finish button on the second trade-password screen stays enabled after it is pressed. A quick double tap, or a second tap while the server is slow, sends the same set, reset or change request again. That can show the success toast twice, post the close event twice, or show a server error right after a success. Each confirmed entry should reach the server only once. After a failed request, whether a server error or a network error, the user should be able to press finish again, as long as the grid still holds six digits.

Right now pressing the finish button in `onClick` does one of two things. When `type` is "type_settingpwd", it calls `setTradePwd` or `updateTradePwd`, depending on whether `bankNum` is empty. Otherwise it calls `modifyTradePwdModeA` with `oldPwd` and `nowPwd`, and in either case it then hides the keyboard. Nothing in that branch disables the button or remembers that a request has gone out. The button stays enabled for as long as `passlistener` last saw six characters, and the request is asynchronous. So a second tap before the reply arrives goes through the same branch and fires the same call again.

Each of the three request methods builds its own anonymous `RequestCallbacks.ResponseListener`, and the three are identical. `requestSuccess` calls `settingPwdSuccess`. `requestError` toasts the server's message. `netWorkError` is empty. If two requests are in flight, two successes mean two "成功" toasts. They also mean two rounds of `ActivityStack` finishing, two `FragmentEvent(EventChoice.CLOSE_ACTIVITY)` posts and two `finish()` calls. If the server refuses the second request because the password is already set, the user sees an error toast right after the success. Nothing here protects against either case.

Take a concrete case. `lastPwd` is "135790", the user types "135790" and taps finish twice quickly. With the present lines, `setTradePwd("135790")` runs twice, and every reply is handled on its own. With the intended behaviour, the first tap sends one request and the second tap does nothing.

The cause is simple: the screen has no notion of a pending request. I will add a private boolean, `submitting`, initialised to false. It is true from the moment the finish branch sends a request until a failed reply comes back. In `onClick`, the finish case first checks the flag and breaks out at once if it is set. Otherwise it sets the flag and disables `mTvFinish` before choosing which API to call. The check matters even though the button is disabled, because a second click event can already be queued before `setEnabled(false)` takes effect. Breaking early also skips `hideKeyBoard()` for the ignored tap, which is harmless because the first tap already hid it.

Disabling the button in `onClick` is not enough on its own, because `passlistener.onTextChanged` sets the button's enabled state on every change. If the user deletes a digit and types it back while the request is pending, the present check `tp.length() != 6` would re-enable the button and open the way to a second request. So the condition becomes `submitting || tp.length() != 6`. While a request is pending the button stays disabled whatever the length. `nowPwd` is still updated, so the latest entry is known when the request ends. I will extend the example comment above that condition to say this, since it describes only the length rule today.

The flag also has to be cleared, or the first network hiccup would lock the screen for good. A success needs no clearing, because `settingPwdSuccess` finishes the screen. A server error should clear it so the user can correct the entry and retry. This matters most in the change mode, where a wrong old password comes back as a server error. A network error should clear it too. Today a network error leaves the button enabled, so the user can already retry, and the fix must keep that. A small private method, `submitFailed`, resets `submitting` to false. It then enables `mTvFinish` only if `nowPwd` is non-null and exactly six characters long, which matches the rule `onTextChanged` applies. If the user trimmed the entry while waiting, the button stays disabled until the sixth digit is back.

I could put the `submitFailed()` call into each of the three anonymous listeners. But those listeners are already copies of one another, and the fix adds the first difference between success and failure handling. Six hand-written call sites across three copies is how one of them gets missed later. So I will replace them with one private factory, `submitListener()`. It returns a fresh `RequestCallbacks.ResponseListener` whose `requestSuccess` calls `settingPwdSuccess`, whose `requestError` calls `submitFailed` and then shows the server message as before, and whose `netWorkError` calls `submitFailed`. `setTradePwd`, `modifyTradePwdModeA` and `updateTradePwd` each pass `submitListener()` to their `ApiClient` call. The arguments to the calls do not change: `this, 1, psd` for the first, `oldpsd, nowpsd` for the second, and the `handle`/`token`/`trade_pwd` map for the third. Nothing sent to the server changes.

A simpler idea would be to turn the whole button off for a fixed delay after each tap. But that guesses at how long the server takes, and it still lets a slow request overlap a second one. A flag tied to the actual reply is exact. Another idea is to reuse `filterPWD`, but it only checks length and equality with `lastPwd`. It says nothing about a request already being in flight, so it cannot prevent the duplicate. Its mismatch branch also differs from `onMaxLength`'s, and I am leaving that alone.

The existing comment on `setTradePwd` says a network error does nothing and the screen stays open with the entry intact. That is no longer exactly true: a network error now also re-enables the button, provided the grid still holds six digits. I will rewrite it to say that replies go through the shared listener, that success runs the shared success path, and that either kind of error leaves the screen open and lets finish be pressed again. The one-line comment on `modifyTradePwdModeA` says replies are handled the same way as in `setTradePwd`. That stays true, now literally, so it can stay.

Consider another example. The change mode is active, `oldPwd` is wrong, and `nowPwd` is "246801". Today the tap sends `modifyTradePwdModeA(oldPwd, "246801")` and the server error toasts. The button was never disabled, so more taps resend it. After the fix, the tap disables the button and sends the request once. The error reply calls `submitFailed`, which clears the flag and, because "246801" has six characters, enables the button again, and the server message is toasted as before.

One more case: a network error arrives after the user has deleted two digits, so `nowPwd` is "2468". Today the button is already disabled because of `onTextChanged`. After the fix, `submitFailed` keeps it disabled because the length is four, and typing the two digits again enables it through the ordinary length rule.

There are edge cases I am leaving as they are. If the user finishes a mismatching six-digit entry while a request is pending, `onMaxLength` still relaunches the first step and finishes this screen. A success arriving afterwards still runs `settingPwdSuccess`, which is correct, since the password was in fact stored. The back button and the close dialog are not guarded. A user who abandons the flow mid-request just gets whatever reply arrives for a finished screen, and calling `setEnabled` on that button is harmless.

A test should pin down several things. Two finish clicks in a row produce exactly one `ApiClient` call. While the request is pending, a text change back to six digits does not enable the button. After `netWorkError` or `requestError`, with six digits in the grid, the button is enabled and another click sends a second request. After a failure with fewer than six digits, the button stays disabled. A success still runs `settingPwdSuccess` exactly once, with the same toast, preference write and close event.

@@ -91,6 +91,13 @@
     private String token = "";
 
     /**
+     * True while a set, reset or change request is waiting for its reply. The finish button stays
+     * disabled for that whole time, so one entry cannot be sent to the server more than once; a
+     * failed reply clears it again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Extra key, set to true when the first-step screen is relaunched because the two entries
      * differ.
      */
@@ -176,6 +183,13 @@
                 showCloseDialog();
                 break;
             case R.id.tv_finish:        // 完成按钮
+                // A press that arrives while the previous request is still pending is ignored,
+                // and the button is disabled before the request goes out.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                mTvFinish.setEnabled(false);
 
                 // 根据type 判断
                 if (type.equals("type_settingpwd")) {
@@ -209,8 +223,9 @@
         public void onTextChanged(String tp) {// 实时传入输入的内容
             nowPwd = tp;
             // Example: after five digits the button stays disabled, the sixth enables it, and
-            // deleting one disables it again.
-            if (tp.length() != 6) {
+            // deleting one disables it again. While a request is pending the button stays
+            // disabled whatever the length, so editing cannot open the way to a second request.
+            if (submitting || tp.length() != 6) {
                 mTvFinish.setEnabled(false);
             } else {
                 mTvFinish.setEnabled(true);
@@ -281,46 +296,16 @@
     // 设置交易密码
     private void setTradePwd(String psd) {
         log("-----setTradePwd-----");
-        // Success runs the shared success path, and a server error shows the server's message. A
-        // network error does nothing, so the screen stays open with the entry intact.
-        ApiClient.getInstance().setTradePwd(this, 1, psd, new RequestCallbacks.ResponseListener() {
-            @Override
-            public void netWorkError() {
-
-            }
-
-            @Override
-            public void requestSuccess(JSONObject response, JSONArray jSONArray, int flagInt) {
-                settingPwdSuccess();
-            }
-
-            @Override
-            public void requestError(int tag, MessageEntity messageEntity, int errFlagInt) {
-                ToastUtil.showToast(messageEntity.getMessage());
-            }
-
-        });
+        // Replies go through the shared listener: success runs the shared success path, while a
+        // server error or a network error leaves the screen open with the entry intact and lets
+        // the finish button be pressed again.
+        ApiClient.getInstance().setTradePwd(this, 1, psd, submitListener());
     }
 
     // 修改交易密码
     private void modifyTradePwdModeA(String oldpsd, String nowpsd) {
         // Sends the old and new passwords; replies are handled the same way as in setTradePwd.
-        ApiClient.getInstance().modifyTradePwdModeA(this, oldpsd, nowpsd, new RequestCallbacks.ResponseListener() {
-            @Override
-            public void netWorkError() {
-
-            }
-
-            @Override
-            public void requestSuccess(JSONObject response, JSONArray jSONArray, int flagInt) {
-                settingPwdSuccess();
-            }
-
-            @Override
-            public void requestError(int tag, MessageEntity messageEntity, int errFlagInt) {
-                ToastUtil.showToast(messageEntity.getMessage());
-            }
-        });
+        ApiClient.getInstance().modifyTradePwdModeA(this, oldpsd, nowpsd, submitListener());
     }
 
     // 重置交易密码
@@ -332,10 +317,19 @@
         hashMap.put("handle", handle);
         hashMap.put("token", token);
         hashMap.put("trade_pwd", pwd);
-        ApiClient.getInstance().updateTradePwd(this, hashMap, new RequestCallbacks.ResponseListener() {
+        ApiClient.getInstance().updateTradePwd(this, hashMap, submitListener());
+    }
+
+    /**
+     * Listener shared by the three password requests. On success the flow closes; on a server
+     * error the server's message is shown, and on either kind of failure the pending flag is
+     * cleared and the finish button is enabled again if the grid still holds six digits.
+     */
+    private RequestCallbacks.ResponseListener submitListener() {
+        return new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
-
+                submitFailed();
             }
 
             @Override
@@ -345,10 +339,18 @@
 
             @Override
             public void requestError(int tag, MessageEntity messageEntity, int errFlagInt) {
+                submitFailed();
                 ToastUtil.showToast(messageEntity.getMessage());
             }
-
-        });
+        };
+    }
+
+    /**
+     * Ends a failed request so the user can correct the entry and press finish again.
+     */
+    private void submitFailed() {
+        submitting = false;
+        mTvFinish.setEnabled(nowPwd != null && nowPwd.length() == 6);
     }
 
     /**
